While a completion streams in, a consumer gets at most what the first chunk triggers and then nothing until the stream ends, so a long proposal looks stalled although its text is already arriving. Let callers opt in to receiving the text collected so far, each time it has grown by a number of characters they choose, with score and token details built as for the complete proposal. The first chunk's own result must never follow such a partial proposal, and the complete proposal must still arrive last. Callers who do not ask for this must see no difference.

Today the collecting loop does three things with every chunk: it stores the chunk's details, folds them into the token aggregation and appends the text. Only the first chunk does more, because it launches a job built from the policy, the channel and that chunk. Everything that arrives later stays inside the accumulators until the stream is over, and then a single send delivers the whole text with a score of 0.99.

For a short completion that is fine. For a long one there is a gap: after whatever the launched job emits, the consumer hears nothing while the text keeps growing in accumulatedProposal. The information is already in hand, along with the aggregated metrics for exactly that text, so what is missing is only a rule for when to hand it over.

I make this an option rather than new default behaviour. CloudCompletionTask calls extractRawProposals with the response and the policy only, and it should get the same flow as before. A trailing nullable parameter, partialProposalMinGrowth, with null as its default does that on both overloads. The list version simply passes the value on, so each proposal is measured on its own.

Growth in characters seems the right measure. Counting chunks would tie the rate to how the service happens to slice its output, and a timer would need another coroutine competing with the collector. Cutting at line ends is tempting, but a chunk can carry the end of one line and the start of the next. The text would then cover less than the token metrics folded in from that chunk. Sending only whole chunks keeps text and metrics describing the same thing.

The subtle part is the distinctUntilChangedBy on the suggestion at the end of the flow. If I sent a partial as soon as the text was long enough, and that chunk turned out to be the last one with text, the complete proposal would have an identical suggestion and be dropped. The consumer would be left with a partial that lacks whatever details a trailing empty chunk brings.

So I send a partial one step later, when a further chunk has actually added text. The loop notes the previous length and previous details, appends the new text, and only if the builder became longer does it consider sending the part before that chunk. Every partial is therefore strictly shorter than the complete text, and the final send cannot be swallowed because of one. The price is waiting for one more chunk, which I accept.

This also dictates the order inside the loop. The partial has to be built before the new chunk's details reach lastDetails and tokensAggregation, otherwise it would carry metrics for text it does not contain. Appending the text first and the details afterwards makes no difference to the complete proposal, since all of it is finished before the final send.

The launched job needs care as well. It holds the first chunk and probably waits according to the policy before it sends. If it woke up after a partial had gone out, the consumer would see the suggestion shrink back. The end of the stream already deals with the same danger through cancelAndJoin, so I do the same before each partial. The checkNotNull holds there because previousDetails is non-null only once an earlier chunk has passed through the loop, and that chunk set delayedJob. Repeating the call on a finished job is harmless.

The first chunk on its own should remain the job's business, or the option would quietly bypass the policy. PartialProposalSchedule therefore treats the first length it is given as the starting point and answers false for it. Growth is counted from there, and afterwards from the last partial. A stream of one chunk yields no partial, however long that chunk is.

Take a minimum growth of 10 and the chunks "val ", "total", " = sum" and "(items)". Under the present lines the job is launched for "val ", and the next thing the loop leads to is the complete "val total = sum(items)". With the option, the second chunk passes length 4, which sets the starting point. The third passes 9, a growth of 5, and nothing happens. The fourth passes 15, a growth of 11, so "val total = sum" is sent with the metrics of the first three chunks, and the complete text follows at the end.

Now let the same stream finish with an empty chunk instead of "(items)". The builder does not grow, so the schedule is not consulted and no partial goes out. The final send delivers "val total = sum" with the empty chunk's details as the last ones. With an immediate send, that same text would already have gone out and the final one would have been filtered away.

I see no need to reject odd values of the option. The schedule is consulted only when text has been added, so the lengths it receives always rise by at least one character. Zero or a negative number therefore behaves exactly like one, and the documentation of the parameter says so. That is kinder than an exception surfacing somewhere in the middle of a flow.

Both sends now build the same kind of object, so I put the 0.99 score and the mergeDetails call into one helper, createRawProposal. Giving partials a lower score is conceivable, but consumers probably rank or filter on it, and I have no basis for another number. The aggregation's build function is now called while chunks are still coming in, so I record beside it that its result is a copy which later chunks do not alter. The comment saying later chunks only accumulate would become false, so it changes too.

A test should pin the example above in full: the partial's text and token list, then the complete proposal last. It should also cover the empty final chunk, a single long chunk, and a policy whose job is still waiting when a partial is due, where the first chunk must not appear afterwards. Finally, the same stream without the option should produce only the first chunk's result and the complete proposal.

@@ -4,8 +4,10 @@
  * token metrics into a TokensAggregation. On the first chunk it launches a job built from the
  * policy, the channel and that chunk. When the stream ends, the job is cancelled and joined, and
  * one proposal is sent with the full text, a fixed score of 0.99 and details merged from the last
- * chunk and the aggregated tokens. Several proposals are merged into one flow that interleaves
- * their results as they arrive.
+ * chunk and the aggregated tokens. A caller may also ask for partial proposals: the text collected
+ * so far is then sent each time it has grown by a given number of characters, with score and
+ * details built in the same way. Several proposals are merged into one flow that interleaves their
+ * results as they arrive.
  */
 package com.intellij.ml.llm.completion.cloud.execution
 
@@ -29,22 +31,36 @@
   /**
    * All per-proposal flows are collected concurrently by merge, so output order follows arrival
    * time, not list order; an empty list yields a flow that completes without items.
+   *
+   * [partialProposalMinGrowth] applies to each proposal separately, so partial proposals of
+   * different streams may interleave as well.
    */
   fun extractRawProposals(
     proposals: List<StreamingProposal>,
     streamingPolicy: StreamingPolicy,
+    partialProposalMinGrowth: Int? = null,
   ): Flow<RawMLCompletionProposal> =
     merge(
       *proposals
         .map { proposal: StreamingProposal ->
-          extractRawProposals(proposal, streamingPolicy)
+          extractRawProposals(proposal, streamingPolicy, partialProposalMinGrowth)
         }
         .toTypedArray(),
     )
 
+  /**
+   * With a non-null [partialProposalMinGrowth], the text collected so far is also sent while the
+   * stream is running, each time it has grown by at least that many characters since the first
+   * chunk or the previous partial proposal. Values below one act like one.
+   *
+   * A partial proposal always consists of whole chunks, and it is sent only once a further chunk
+   * has added text. It is therefore always shorter than the complete proposal, which still comes
+   * last. With null, no partial proposals are sent.
+   */
   fun extractRawProposals(
     proposal: StreamingProposal,
     streamingPolicy: StreamingPolicy,
+    partialProposalMinGrowth: Int? = null,
   ): Flow<RawMLCompletionProposal> =
     CompletionStreamingUtils.assertCollectedOnce(
       channelFlow {
@@ -52,11 +68,29 @@
           val lastDetails = AtomicReference<DetailsHolder?>(null)
           val tokensAggregation = TokensAggregation()
           val delayedJob = AtomicReference<Job?>(null)
+          val partialSchedule = partialProposalMinGrowth?.let { minGrowth -> PartialProposalSchedule(minGrowth) }
           proposal.data.collect {
+            val previousLength = accumulatedProposal.length
+            val previousDetails = lastDetails.get()
+            accumulatedProposal.append(it.proposal)
+            // The text before this chunk is sent only if this chunk made it longer. Otherwise the
+            // complete proposal could have the same text and be dropped as a repetition.
+            if (
+              partialSchedule != null &&
+                previousDetails != null &&
+                accumulatedProposal.length > previousLength &&
+                partialSchedule.isDue(previousLength)
+            ) {
+              // An earlier chunk has set delayedJob. The job must not emit the first chunk after
+              // a longer partial proposal.
+              checkNotNull(delayedJob.get()).cancelAndJoin()
+              val partialProposal = accumulatedProposal.substring(0, previousLength)
+              send(createRawProposal(partialProposal, previousDetails, tokensAggregation))
+            }
+            // This chunk's details are added after the partial proposal, which does not cover them.
             lastDetails.set(it.details)
             tokensAggregation.appendDetails(it.details)
-            accumulatedProposal.append(it.proposal)
-            // Only the first chunk launches a job; later chunks only accumulate text and metrics.
+            // Only the first chunk launches a job; later chunks never start another one.
             if (delayedJob.get() == null) {
               delayedJob.set(launch(block = StreamingProcessorExtractRawProposalsClosure1x1x1(streamingPolicy, this@channelFlow, it)))
             }
@@ -67,11 +101,18 @@
           // The launched job is cancelled and awaited before the final send, so it can no longer
           // emit after the complete proposal.
           checkNotNull(delayedJob.get()).cancelAndJoin()
-          val fullProposal = accumulatedProposal.toString()
-          send(RawMLCompletionProposal(fullProposal, 0.99, mergeDetails(fullProposal, lastDetailsValue, tokensAggregation)))
+          send(createRawProposal(accumulatedProposal.toString(), lastDetailsValue, tokensAggregation))
         }
         .distinctUntilChangedBy { it.suggestion },
     )
+
+  /** Builds partial and complete proposals alike; [text] must match the aggregated chunks. */
+  private fun createRawProposal(
+    text: String,
+    lastDetails: DetailsHolder,
+    tokensAggregation: TokensAggregation,
+  ): RawMLCompletionProposal =
+    RawMLCompletionProposal(text, 0.99, mergeDetails(text, lastDetails, tokensAggregation))
 
   private fun mergeDetails(
     fullProposal: String,
@@ -100,6 +141,23 @@
   )
 
   /**
+   * Decides when the collected text has grown enough to be sent as a partial proposal. Lengths are
+   * passed in increasing order. The first one only sets the starting point: it is the length of
+   * the first chunk, which is left to the launched job. For example, with a minimum growth of 10,
+   * the lengths 4, 9, 15, 20, 26 are due at 15 and at 26.
+   */
+  private class PartialProposalSchedule(private val minGrowth: Int) {
+    private var lastLength: Int? = null
+
+    fun isDue(length: Int): Boolean {
+      val previousLength = lastLength
+      if (previousLength != null && length - previousLength < minGrowth) return false
+      lastLength = length
+      return previousLength != null
+    }
+  }
+
+  /**
    * Each has* flag starts true and turns false for good once any chunk lacks that metric, and its
    * list is cleared. For example, normalized probabilities [0.5], missing, [0.3] end as null
    * rather than a partial series of two values.
@@ -159,6 +217,10 @@
       }
     }
 
+    /**
+     * May be called while chunks are still being appended; [fullProposal] is then the text of the
+     * chunks so far. The result holds copies, so later chunks do not alter it.
+     */
     fun build(fullProposal: String): AggregatedTokens? {
       // Null tells mergeDetails to keep the last chunk's details as they are.
       if (tokens.isEmpty()) return null
